In the nearby users list, a row looks the same whether or not its profile has already been opened. Someone who comes back from a profile and scrolls on through further pages cannot tell which people they have already looked at, and opens the same ones again.

A screen that shows this list should be able to ask for already opened users to look visibly faded, from the moment of the tap and wherever that user turns up later in the list. It should also be able to forget them all. Screens that do not ask must look as they do today.

A tap on a row does exactly one thing today: it starts UserInfoActivity with the uid of the user captured by the lambda. Nothing is kept afterwards. The adapter holds a context and no record of taps, so the next bind of that same user has nothing to go on and draws the name as it draws any other. In a list that grows by paging, that is a real gap, because the user returns from a profile to a column of rows with no trace of where they have been.

What is needed is a small memory of opened users and a way to show it on the row. The key has to be the user's uid and not the row position. Positions shift when a list is refreshed or when entries move between pages, while the uid is already what the tap hands to the profile screen. I keep the uids in a HashSet typed as Object, so the adapter does not depend on whether getUid returns a primitive or an object; a primitive is boxed and compares by value either way.

The look has to be optional. NearbyUserFragment builds this adapter from its list and getActivity(), and that call must go on compiling and give the same rows. So the constructor stays as it is and the feature sits behind setDimOpenedUsers, off at the start. A third constructor argument would be the alternative, but a setter lets a screen change its mind while the list is showing, and it redraws the rows only when the value really changes. The fragment has to call the setter before anyone sees fading there, which is a separate step outside this class.

I record taps even while the option is off. It costs one set entry per opened user, and it means that switching the option on halfway through a session shows the truth at once, including profiles opened before the switch. For a host that wants a fresh start, say on a pull to refresh, clearOpenedUsers empties the set and redraws only if fading is on. Without that, the memory simply lasts as long as the adapter, and a new adapter starts with none.

For the fading itself I set alpha on the three text views for name, city and bio, not on ll_parent. That view is probably the root of the row, and RecyclerView's default item animator works on the alpha of the root and puts it back to 1 when it finishes, which would wipe out the fading. The avatar and the gender badge keep full strength, so a person stays easy to recognise. One thing to check in the row layout is that none of the three text views carries its own alpha, since every bind of a user now writes 1 to them when no fading applies.

Recycling is the classic trap here. If alpha were set only for opened users, a view that had shown a faded user would carry that over to the next one. The bind therefore always calls showOpened, which writes either 0.5 or 1. A row without a user needs no handling of its own: the comment above that branch says it has no text, so whatever alpha is left on its text views cannot be seen, and the next bind with a user overwrites it.

In the click listener I add the uid after startActivity returns, so only a profile that was actually launched counts. I then fade the row directly through the holder. A notifyItemChanged would also work, but it needs the adapter position and brings a change animation for a row that is about to be covered. Using the holder is safe because each bind replaces the listener, so at the time of a tap the holder still shows the user the lambda captured. If the same user happened to sit in a second row on screen, that one would fade at its next bind.

Take a user with uid 1001 who is tapped, scrolled away and bound again into another holder. Under the present lines the name comes back at whatever strength the view has, normally full, just like a neighbour with uid 1002 who was never tapped. With the option on, the three texts of 1001 go to alpha 0.5 on the tap and again on the later bind, while 1002 is written as 1. With the option off, both are written as 1 and look alike, as they do now.

A test should pin down a few points. With the option untouched, a tapped row stays at alpha 1 and the intent still carries the uid. With it on, the tapped row reads 0.5 immediately, and a holder rebound from an opened user to an unopened one goes back to 1. Switching on after a tap should fade that user on the next bind, and clearing should bring everyone back to 1.

@@ -2,7 +2,8 @@
  * Binds NearbyUserList items into item_nearby_user rows for a list that supports load-more paging.
  * convert either blanks a row whose item has no user, or fills in the avatar, the name, an age
  * badge whose background follows gender, the city and the bio. City and bio fall back to string
- * resources when empty. A tap on the row opens UserInfoActivity with the user's uid.
+ * resources when empty. A tap on the row opens UserInfoActivity with the user's uid. The adapter
+ * remembers which users were opened this way and, if the screen asks for it, fades their texts.
  */
 package os.imlive.floating.ui.home.adapter;
 
@@ -18,7 +19,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import os.imlive.floating.R;
 import os.imlive.floating.data.model.NearbyUserList;
@@ -35,9 +38,48 @@
      */
     public Context mContext;
 
+    /** Alpha of the name, city and bio of a user whose profile was already opened. */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Uids of the users whose profile was opened from this list. Keyed by uid, not by position, so
+     * that a user is still recognised after the list is refreshed or grows.
+     */
+    private final Set<Object> mOpenedUids = new HashSet<>();
+
+    private boolean mDimOpenedUsers = false;
+
     public NearbyUserAdapter(@Nullable List<NearbyUserList> data, Context context) {
         super(R.layout.item_nearby_user, data);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether users whose profile was already opened are shown faded. Off by default.
+     * Profiles opened while this is off are remembered too and fade once it is switched on.
+     */
+    public void setDimOpenedUsers(boolean dimOpenedUsers) {
+        if (mDimOpenedUsers == dimOpenedUsers) {
+            return;
+        }
+        mDimOpenedUsers = dimOpenedUsers;
+        notifyDataSetChanged();
+    }
+
+    /** Forgets all opened users, so that every row is shown at full strength again. */
+    public void clearOpenedUsers() {
+        mOpenedUids.clear();
+        if (mDimOpenedUsers) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Fades the texts and not the whole row, because item animations reset the alpha of the row.
+    private void showOpened(RxViewHolder helper, boolean opened) {
+        float alpha = mDimOpenedUsers && opened ? OPENED_TEXT_ALPHA : 1f;
+        helper.getView(R.id.tv_name).setAlpha(alpha);
+        helper.getView(R.id.tv_address).setAlpha(alpha);
+        helper.getView(R.id.tv_sign).setAlpha(alpha);
     }
 
     @Override
@@ -60,6 +102,8 @@
         // badge.
         boolean isFemale = "female".equals(userBase.getGender());
         helper.setTextSafe(R.id.tv_name, userBase.getName());
+        // Set on every bind, since a recycled row may still be faded from its previous user.
+        showOpened(helper, mOpenedUids.contains(userBase.getUid()));
         // Concatenating with "" turns the numeric age into text, so it shows as digits: an age of
         // 23 becomes "23".
         helper.setText(R.id.tv_gender_age, userBase.getAge() + "");
@@ -78,6 +122,9 @@
         // for the current uid; rows without a user had it cleared above.
         helper.getView(R.id.ll_parent).setOnClickListener(v -> {
             mContext.startActivity(new Intent(mContext, UserInfoActivity.class).putExtra("uid", userBase.getUid()));
+            mOpenedUids.add(userBase.getUid());
+            // The holder still shows this user here, as a new bind would have replaced the listener.
+            showOpened(helper, true);
         });
     }
 }
